The volume panel always takes its moving-average periods from the K-line screen's shared setting. There is no way to give the volume panel its own periods, for example 3 and 6, without also changing the price averages. The header is also wrong: it always labels the two averages "MA5" and "MA10", whatever periods were actually computed and drawn.

The volume panel should be able to take its own average periods. Panels created the usual way must keep following the shared setting exactly as today, and the header labels must always name the periods in use.

Today the panel gets its averages from the static `KLineFragment.avgs`. `computeAvgVol` builds one column per entry of that array. `paintVolAvgLine` draws one path for each colour in `LINE_COLORS`, and it indexes `KLineFragment.avgs[n]` for the length check and for the first bar with a full window. `getTextAndColors` then reads columns 0 and 1 of `mAvgVol` and prints them under the fixed texts "MA5:" and "MA10:". The periods are therefore a global choice. Nothing on the panel lets a caller say that volume should be smoothed differently from price.

The header labels are a second problem that grows out of the first. They are literals that are never checked against the array the values come from. If the shared periods are anything other than 5 and 10, the header names numbers that were never computed. If the panel is allowed its own periods, the literals become plainly wrong. So the labels have to be built from the periods themselves.

The panel is created today as `new IndexVol(panel)`, and that call must keep its current behaviour. I keep the one-argument constructor and add a second one that also takes an `int[]` of periods. The new constructor takes an array rather than varargs. That keeps overload resolution obvious, and an existing call with just a `Rect` still goes to the old constructor.

How the default follows the shared setting matters. The present code reads `KLineFragment.avgs` on every draw, never at construction. That field is probably mutable, since it is a public static array that settings could replace. If the one-argument constructor copied it into a field, a later change to the shared periods would silently stop reaching this panel. So the configured field, `mPeriods`, stays null for the default constructor, and the choice is made at draw time: `mPeriods` when set, otherwise `KLineFragment.avgs`. That keeps the default path reading the global exactly when it does now.

Whatever `draw` chooses has to be what the header uses later. `getTextAndColors` runs after `draw` and reads `mAvgVol` as it was left. If it looked up the periods again, a change to the shared array between a draw and a header request could give labels that disagree with the stored columns. It could even index past them. So `draw` stores the chosen array in a second field, `mDrawnPeriods`, next to `mAvgVol`. The painter and the header read only that snapshot. The class comment already says `draw` must run before the header is requested, so this adds no new ordering rule, and I extend the in-method comment in `draw` to name the new field.

`computeAvgVol` gains a periods parameter in place of the direct `KLineFragment.avgs` references. The arithmetic is the same sliding sum. It still writes values only from bar p−1 on, where `Math.min(i + 1, p)` is p. The javadoc's reference to `KLineFragment.avgs` becomes "periods", and its worked example stays true.

The custom constructor validates its input. A null or empty array is rejected, because the panel would have nothing to draw and the header would have nothing to show. A period below 1 is also rejected. With p = 0 the condition `i >= p - 1` holds at bar 0, and `Math.min(1, 0)` is 0, so the long division would throw inside `draw`. A negative period would make `data[i - p]` read past the bar being summed. Both are better reported where the mistake is made, as an `IllegalArgumentException`, than deep inside a paint call. I clone the array so that later changes to the caller's array cannot move the panel's periods between draws.

I considered extending `LINE_COLORS` so that any number of periods could be drawn. The two colours are a deliberate part of the panel's look, and the header has room for only a few entries. So the number of drawn lines becomes `Math.min(LINE_COLORS.length, periods.length)`. Every period is still computed, as every entry of the shared array is today. Only the first two get a line and a header entry. For the default this is exactly today's behaviour: the current loop already indexes `KLineFragment.avgs[1]`, so that array must hold at least two entries, and the minimum is 2 as before.

In `paintVolAvgLine`, the loop bound uses that minimum. The length check and the `offset1` computation read from `mDrawnPeriods` instead of the shared array. The comment about "the first two periods of KLineFragment.avgs" no longer describes the code, so it becomes a statement about the drawn periods, capped at the colour count. The rule that a line is skipped when the data is shorter than its period is unchanged.

`getTextAndColors` builds its array from the same count: one entry for the bar's volume plus one per drawn line. The text is "MA" followed by the period and a colon, and the colour comes from `LINE_COLORS[n]`. With the shared periods at 5 and 10, which the old labels suggest is probably their usual value, the result is the same three entries with the same texts and colours as today. With a custom one-element array such as {20}, the header has two entries, volume and "MA20:", instead of a label for a column that does not exist. The comment above the method is rewritten to match.

A worked case shows the difference. Take volumes 10, 20, 30, 40 and a panel built with periods {3, 6}. Column 0 is 0 at bars 0 and 1, 20 at bar 2 (60/3) and 30 at bar 3 (90/3). Column 1 stays 0 everywhere because four bars never fill a window of six. `paintVolAvgLine` draws the yellow line from bar 2 on and skips the magenta one, since `data.length` 4 is less than 6. The header for bar 3 is "40", "MA3:30", "MA6:0". Under the present code such a panel cannot be built at all. The same data would be averaged with the shared periods and labelled "MA5:" and "MA10:" no matter what those periods are.

Other edge cases keep their current behaviour. Null data still makes `computeAvgVol` return null, and `paintVolAvgLine` still returns early. When data is null, `mDrawnPeriods` is still set, which is harmless. Asking for the header before any draw still fails as it does now, because `mDrawnPeriods` is null. Bars before a full window still show "0" in the header, because `formatVolumn` maps anything up to 2 to "0". The scale, the bars and the top label do not depend on the periods and are untouched.

A test should check several things. The one-argument constructor draws and labels exactly as before when the shared periods are {5, 10}. A custom {3, 6} panel gives the column values above, and its header is "MA3:" and "MA6:". A single custom period gives a header of two entries. A period of 0 or a null array throws at construction. And with the default constructor, replacing `KLineFragment.avgs` between two draws is picked up on the second draw, and the header after that draw uses the new labels.

@@ -32,9 +32,32 @@
     private long[][] mAvgVol;
     // data
     private KPoint[] mData;
+    // 自定义的均线周期，为 null 时每次绘制都跟随 KLineFragment.avgs
+    private final int[] mPeriods;
+    // 上次绘制时使用的均线周期，与 mAvgVol 的列一一对应
+    private int[] mDrawnPeriods;
 
     public IndexVol(Rect bb) {
         rect = bb;
+        mPeriods = null;
+    }
+
+    /**
+     * Uses its own moving-average periods instead of KLineFragment.avgs. Every period is
+     * computed, but only the first LINE_COLORS.length are drawn and shown in the header. The
+     * array is copied; it must not be null or empty, and each period must be at least 1.
+     */
+    public IndexVol(Rect bb, int[] periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        for (int p : periods) {
+            if (p < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + p);
+            }
+        }
+        rect = bb;
+        mPeriods = periods.clone();
     }
 
     /**
@@ -74,9 +97,11 @@
         g.clipRect(rect);
         mData = data;
 
-        // Scale and averages must be set before the two painters, which read mMax and mAvgVol.
+        // Scale, periods and averages must be set before the two painters, which read mMax,
+        // mDrawnPeriods and mAvgVol.
         mMax = computeScale(data, offset, lastOffset);
-        mAvgVol = computeAvgVol(data);
+        mDrawnPeriods = mPeriods != null ? mPeriods : KLineFragment.avgs;
+        mAvgVol = computeAvgVol(data, mDrawnPeriods);
         paintStockLine(g, data, offset, lastOffset, klineWidth);
         paintVolAvgLine(g, data, offset, lastOffset, klineWidth);
         g.restore();
@@ -173,23 +198,23 @@
     }
 
     /**
-     * Sliding sum per period p in KLineFragment.avgs adds the new bar and drops the one leaving
+     * Sliding sum per period p in periods adds the new bar and drops the one leaving
      * the window. Values are written from bar p−1 on, where min(i+1, p) is p; earlier entries stay
      * 0. Long division truncates; e.g. p 5 and volumes 10..50 give 30 at bar 4, and a sixth volume
      * 60 gives (150−10+60)/5 = 40.
      */
-    private long[][] computeAvgVol(KPoint[] data) {
+    private long[][] computeAvgVol(KPoint[] data, int[] periods) {
         if (data == null) return null;
-        long[][] avgVol = new long[data.length][KLineFragment.avgs.length];
-        for (int m = 0; m < KLineFragment.avgs.length; m++) {
+        long[][] avgVol = new long[data.length][periods.length];
+        for (int m = 0; m < periods.length; m++) {
             long sum = 0;
             for (int i = 0; i < avgVol.length; i++) {
-                if (i >= KLineFragment.avgs[m]) {
-                    sum -= data[i - KLineFragment.avgs[m]].mVol;
+                if (i >= periods[m]) {
+                    sum -= data[i - periods[m]].mVol;
                 }
                 sum += data[i].mVol;
-                if (i >= (KLineFragment.avgs[m] - 1)) {
-                    avgVol[i][m] = sum / Math.min(i + 1, KLineFragment.avgs[m]);
+                if (i >= (periods[m] - 1)) {
+                    avgVol[i][m] = sum / Math.min(i + 1, periods[m]);
                 }
             }
         }
@@ -207,23 +232,24 @@
         int o = klineWidth / 2 - 1;
         long[][] avgVolume = mAvgVol;
         long max = mMax;
-        int len = LINE_COLORS.length;
+        int[] periods = mDrawnPeriods;
+        int len = Math.min(LINE_COLORS.length, periods.length);
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
-        // One line per colour, so only the first two periods of KLineFragment.avgs are drawn, each
-        // only when the data is at least as long as its period.
+        // One line per colour, so at most the first LINE_COLORS.length drawn periods get a line,
+        // each only when the data is at least as long as its period.
         for (int n = 0; n < len; n++) {
-            if (data.length >= KLineFragment.avgs[n]) {
+            if (data.length >= periods[n]) {
                 int x00;
                 int y00;
                 paint.setColor(LINE_COLORS[n]);
 
                 // Starts at the first bar with a full window, skipping the zero entries left
                 // before it; if that is at or past lastOffset the path holds only its start point.
-                int offset1 = Math.max(offset, KLineFragment.avgs[n] - 1);
+                int offset1 = Math.max(offset, periods[n] - 1);
                 x00 = (offset1 - offset) * klineWidth + x + o;
                 y00 = y + getY2(avgVolume[offset1][n], max);
                 Path path = new Path();
@@ -252,20 +278,20 @@
      */
     @Override
     public TextAndColor[] getTextAndColors(int index) {
-        // Reads the state from the last draw; average columns 0 and 1 are shown as MA5 and MA10,
-        // and index must lie within the data drawn.
-        TextAndColor[] textsAndColors = new TextAndColor[3];
+        // Reads the state from the last draw; each drawn average is labelled "MA" plus its period
+        // in its line colour, and index must lie within the data drawn.
+        int[] periods = mDrawnPeriods;
+        int lines = Math.min(LINE_COLORS.length, periods.length);
+        TextAndColor[] textsAndColors = new TextAndColor[lines + 1];
         textsAndColors[0] = new TextAndColor();
         textsAndColors[0].color = Color.WHITE;
         textsAndColors[0].text = "" + formatVolumn(mData[index].mVol);
 
-        textsAndColors[1] = new TextAndColor();
-        textsAndColors[1].color = LINE_COLORS[0];
-        textsAndColors[1].text = "MA5:" + formatVolumn(mAvgVol[index][0]);
-
-        textsAndColors[2] = new TextAndColor();
-        textsAndColors[2].color = LINE_COLORS[1];
-        textsAndColors[2].text = "MA10:" + formatVolumn(mAvgVol[index][1]);
+        for (int n = 0; n < lines; n++) {
+            textsAndColors[n + 1] = new TextAndColor();
+            textsAndColors[n + 1].color = LINE_COLORS[n];
+            textsAndColors[n + 1].text = "MA" + periods[n] + ":" + formatVolumn(mAvgVol[index][n]);
+        }
 
         return textsAndColors;
     }
